When a package requests no permissions, its permission list comes out completely blank. The adapter already has a message for this case, "No Specific permissions required for this app", but that row never appears. A blank area looks like a loading failure rather than a real answer, so the user cannot tell "nothing needed" from "something broke". Make a package with no permissions show that message as a single row, whether it arrives as a null array or an empty one. Lists with permissions should behave exactly as they do now. The message row should not react to taps like a permission row.

The adapter decides how many rows to show in getCount. When permissionList is null, it returns 0. The intent behind the else branch in getView is clear: a package with no permissions should get one row reading "No Specific permissions required for this app". But a list view only calls getView for positions below getCount. With a count of 0, that branch can never run. The only empty-state message the class owns is dead code, and the user sees an empty list.

The condition itself adds to the confusion. Both getCount and getView test permissionList.length >= 0, which is true for every array that exists. An empty array therefore passes the check, and getCount returns its length, which is 0. So a null array and an empty array both yield zero rows. If getView were ever reached for an empty array, it would index permissionList[position] and fail before the message could be set.

The caller builds this adapter from a permissions array and the package name of an ApplicationInfo. The array probably comes from the package's requested permissions, which the platform reports as null when a package declares none. That makes the null case the common one, and it is exactly the case that renders blank today.

The fix is to treat "no permissions" as its own state with one visible row. I want a single answer to the question "is there anything to list?" that is shared by getCount and getView. If each method keeps its own inline condition, the two can drift apart again, which is roughly what happened here: the count was written as if the list could be empty, and the view as if it could hold a message. A small private method, hasPermissions, returns true only when permissionList is non-null and its length is greater than zero. Both call sites use it.

With that in place, getCount returns permissionList.length when there are permissions and 1 otherwise. getView keeps its structure: when hasPermissions() is true it resolves the permission at the given position, and otherwise it falls through to the existing else branch with the unchanged message text. Because the condition is now length > 0, an empty array goes to the message branch instead of indexing into an array with no elements.

I considered an alternative: leave the adapter alone and have the caller substitute a one-element array holding the message text. That would push the message through getPermissionInfo. The lookup would throw, the catch would show the raw string, and the text would be shown just as the else branch would. That only works by accident, it leaves the dead branch in place, and it relies on the caller knowing this adapter's quirks. The adapter already owns the message, so the adapter should show it.

The message row is not a permission and has nothing to open. The else branch attaches no click listener to holder.layout, so tapping it does nothing. A list still gives an enabled row pressed-state feedback, though, which would suggest the row is actionable. BaseAdapter reports every item as enabled by default. I will override areAllItemsEnabled and isEnabled so that both return hasPermissions(). When there are permissions, every row stays enabled exactly as now. When the only row is the message, it is disabled and shows no tap feedback.

I deliberately leave unresolvable permissions alone. Those rows show the raw name from the catch block and also have no listener, but they are still real permission entries, and changing their enabled state is outside this problem. The existing comment explains that behaviour and remains true.

Some comments become false and need updating. The comment in getCount saying a null array gives zero rows is replaced with one stating that a package without permissions still gets one row carrying the message. The field comment on permissionList, which mentions only null, should say that an empty array means the same thing. The header comment should mention the single message row, so a reader knows the list is never empty. getItem and getItemId keep returning the position, which is also valid for the lone message row at position 0.

Here are concrete inputs under the present code and under the new code:

- For a null permissionList, getCount now returns 0 and the list is blank. Afterwards it returns 1, and getView at position 0 takes the else branch and sets "No Specific permissions required for this app".
- For an empty array, getCount now returns 0. Afterwards it returns 1, and the same message is shown, with no array access.
- For an array holding the single name "android.permission.CAMERA", both versions return a count of 1. getView resolves the label, upper-cases it and attaches the settings click listener, and isEnabled(0) remains true.
- For an array with one unknown name such as "com.example.CUSTOM", both versions show that raw string, with no listener.

A test should pin down four things. First, getCount is 1 for both a null array and a zero-length array. Second, the view returned for position 0 in either case carries the exact existing message text. Third, isEnabled(0) and areAllItemsEnabled() are false in that state. Fourth, for a non-empty array, getCount equals the array length and every position is enabled. A regression check that getView on an empty array does not throw is also worthwhile, since the old length >= 0 condition would have let it index out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Lists the permissions one package requests, showing each permission's label in upper case, or
  * its raw name when the device cannot resolve it. Tapping a resolved row opens the system
- * app-details settings for the package held in packageName, which every row shares.
+ * app-details settings for the package held in packageName, which every row shares. A package
+ * that requests no permissions gets a single, non-clickable row saying so instead of a blank list.
  */
 package com.jalritia;
 
@@ -23,7 +24,8 @@
 public class CustomListJavaAdapter extends BaseAdapter {
 
 	/**
-	 * Can be null when the package requests no permissions.
+	 * Can be null or empty when the package requests no permissions; both cases show the single
+	 * message row.
 	 */
 	private String[] permissionList;
 	private static LayoutInflater inflater = null;
@@ -44,8 +46,16 @@
 
 	@Override
 	public int getCount() {
-		// A null array gives zero rows.
-		return (null!=permissionList && permissionList.length >=0) ? permissionList.length : 0;
+		// A package without permissions still gets one row, carrying the explanatory message.
+		return hasPermissions() ? permissionList.length : 1;
+	}
+
+	/**
+	 * True when there is at least one permission name to list. A null array and an empty array
+	 * both mean the package requests nothing.
+	 */
+	private boolean hasPermissions() {
+		return null != permissionList && permissionList.length > 0;
 	}
 
 	@Override
@@ -56,6 +66,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The lone message row is not a permission and has nothing to open.
+		return hasPermissions();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Permission rows stay enabled; only the message row is disabled.
+		return hasPermissions();
 	}
 
 	static class ViewHolder {
@@ -73,7 +95,7 @@
 		holder.layout = rowView.findViewById(R.id.linearLay1);
 		holder.desc.setTypeface(null, Typeface.BOLD);
 		
-		if(null != permissionList && permissionList.length>=0){
+		if(hasPermissions()){
 			try {
 				// getPermissionInfo throws for a permission not defined on this device. The catch
 				// then shows the raw string, such as "com.example.CUSTOM", and attaches no click
